Members looked up by name are missed when their own types have been reloaded. A method that returns or takes a reloaded class maps back to its stale version, a constructor taking one yields null, a store into a field of such a type is silently dropped, and an interface method whose parameter types differ in version from the implementing class's view is never invoked. These lookups should find the member in whichever version its declaring class uses, with values converted to fit. Anything found today must stay found, and members that truly do not exist must keep their quiet outcome.

The helpers here find members by comparing classes: a name, some parameter types, a return type or a field type. After a reload the same source type can exist as more than one Class object, and the one a caller holds need not be the one the declaring class was linked against. The invoke helpers already convert parameter types for each class they visit, so this is understood for arguments. It is not applied to return types, field types or the parameters in reflectNewInstance, and the gaps fail without a sound.

getCurrentMethod is the clearest case. It looks in nclazz with og.getReturnType() and og.getParameterTypes() exactly as the old method declares them, and its comment says so. Take a class Node with a method next() returning Node. After a reload the current class declares next() returning the current Node, while og names the old one. The lookup probably compares return types strictly, so it gives null and the caller receives og, the stale method. MethodHandleFacade sends methods through this mapping, so handles would be built on the old version too.

I keep that lookup and, only when it gives null, repeat it with the return type and parameters converted for nclazz. For next() the second attempt asks for the current Node and finds the current method. I could convert straight away and do a single lookup, but the two-step form guarantees that a mapping which succeeds today gives the same Method tomorrow. If both attempts give null, og is still returned.

Fields have the same flaw. findFieldRecursive requires f.getType().equals(type), so a private field next of type Node in the current class does not match when type is the old Node. Unless a later fallback picks it up, which a private field probably does not get, reflectPutField ends in an exception that its catch block swallows, and the value is never stored. A read through the same search presumably misses the field as well.

The field search therefore computes the version of type that the class being searched sees, and accepts a field whose type equals either that or the type as given. The name still has to match. A field changed from Node to String is still passed over, because String is neither version of Node. The conversion belongs inside the recursive method, since each class or interface may have its own view, and the recursion hands on the caller's type unchanged.

Finding the field is only half of a store. f.set(instance, value) with an old Node object and a field of the current Node type is rejected by reflection, and the rejection is swallowed as well. So the value goes through ValueConverter.convertArgument with f.getType() first. I use the field's actual type because that is what the set has to satisfy, whichever way the field was found.

Return types in findMethod need the same second chance. Today ret goes to findAccessibleMethodWithReturn as it came, so a method returning a reloaded class can be missed although its parameters were converted properly. The new lines try ret first and then its converted form, and skip the second search when conversion changes nothing. Names that MemberFilter accepts do not take that branch, so the return type stays irrelevant for them.

The interface gap in reflectInvoke is subtler. Its last resort converts the types once, against clazz, and calls clazz.getMethod. Suppose Impl sees the current Request while its interface Handler still sees the earlier one and declares a default handle(Request). getMethod asks for handle with the current Request, Handler declares it with the earlier one, NoSuchMethodException is swallowed and the caller gets null, as if the method had run and returned nothing.

reflectInvokeSpecial already has the answer for default methods: it walks the interfaces and converts the types for each. I would rather share that walk than write a second one, so it moves into a private findInterfaceMethod with a flag for whether only defaults count. The special call passes true and keeps its rule that a later match replaces the chosen one only if its interface extends the chosen one. With C extending B and both declaring a default m, B.m found first still gives way to C.m.

For reflectInvoke the flag is false, and abstract methods count too, because Method.invoke dispatches on the target and reaches the implementation. Testing for default or abstract also leaves out static and private interface methods, which are not inherited. I place the walk after getMethod, not before it, so every call that getMethod satisfies today resolves to the same method. In the Handler example the walk converts Request to the version Handler sees, finds handle and invokes it.

One detail changes in the shared walk. The present block overwrites types with the converted types of each match, and the next interface starts from those. The helper always converts from what it was given, which does not depend on the order interfaces are visited. Arguments are then converted against m.getParameterTypes(), the types the invocation really demands, so the helper can return a plain Method and needs no second result.

reflectNewInstance does no conversion at all, and a missing constructor ends as null. It gets a retry: when the given types find nothing, they are converted for declaringClass and the arguments are converted to match. I leave declaringClass itself alone, since redirecting it could construct a different version than the caller asked for. A second miss still reaches the outer catch and gives null, and an exception thrown by the constructor is still unwrapped.

For single types I add a small convertType that wraps the type in a one-element array for ValueConverter.convertParamTypes, the conversion parameters already get. It returns null and primitives, void included, untouched, because return types can be void, which never occurs as a parameter. The visible consequence of all this is that calls which quietly gave null can now run, and so can throw whatever their target throws. That is the intended behaviour, but it is worth knowing when reading a changed stack trace.

A test should reload Node and check that getCurrentMethod on the old next() returns a method declared by the current class, and that a private next field keeps a value stored with the old type. It should build an object whose constructor takes a reloaded class, and invoke a default and an abstract interface method whose interface sees another version of the parameter. It should also pin what must not move: the C over B choice, null for an absent method or constructor, and no store into a field whose type became unrelated.

@@ -4,8 +4,11 @@
  * getCurrentClass, which leaves the input unchanged before the first reload, for null or
  * non-reloaded classes, and while forwarding is suspended. Member mappings look up the same-named
  * member in the current class and fall back to the original when none is found. The invoke helpers
- * walk the superclass chain, skipping VersionedBase and SharedStateObject, and re-convert
- * parameter types per class with ValueConverter before converting arguments and the return value.
+ * walk the superclass chain, skipping VersionedBase and SharedStateObject, and then the interfaces,
+ * and re-convert parameter types per class with ValueConverter before converting arguments and the
+ * return value. Return types, field types and the parameter types of a new instance are matched as
+ * given or, failing that, in the version the declaring class sees, so that a member whose own types
+ * were reloaded is still found.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -171,9 +175,16 @@
     }
     Class<?> nclazz = getCurrentClass(clazz);
     if ((clazz != nclazz)) {
-      // The method is matched by name, return type and the original unconverted parameter types; a
-      // null result falls back to the original.
+      // The method is matched by name, return type and parameter types, first exactly as the
+      // original declares them.
       Method m = SecureReflection.lookupMethodWithReturn(isAccessible(og), nclazz, og.getName(), og.getReturnType(), og.getParameterTypes());
+      if (m == null) {
+        // A signature that mentions a reloaded class, often the declaring class itself, names
+        // another version of it in nclazz. If this finds nothing either, the original is returned.
+        m = SecureReflection.lookupMethodWithReturn(isAccessible(og), nclazz, og.getName(),
+            convertType(og.getReturnType(), nclazz),
+            ValueConverter.convertParamTypes(og.getParameterTypes(), nclazz));
+      }
       if(m != null)
         return m;
     }
@@ -230,7 +241,17 @@
 
   public static Object reflectNewInstance(Class<?> declaringClass, Class<?>[] types, Object[] args) throws Throwable {
     try {
-      return SecureReflection.findAccessibleConstructor(declaringClass, types).newInstance(args);
+      Constructor<?> c;
+      try {
+        c = SecureReflection.findAccessibleConstructor(declaringClass, types);
+      } catch (NoSuchMethodException e) {
+        // The constructor may take another version of a reloaded class than the caller named. The
+        // class to instantiate stays the one that was asked for.
+        types = ValueConverter.convertParamTypes(types, declaringClass);
+        c = SecureReflection.findAccessibleConstructor(declaringClass, types);
+        args = ValueConverter.convertArguments(args, types);
+      }
+      return c.newInstance(args);
     } catch (NoSuchMethodException e) {
     } catch (InvocationTargetException ite) {
       // The target's own exception is rethrown unwrapped; a missing constructor yields null
@@ -257,43 +278,12 @@
     }
     if (m == null) {
       // try default methods
-
-      special = null;
-      Class<?> reload = clazz;
-
-      // seen is shared across the whole walk, so an interface reached through several classes or
-      // superinterfaces is searched once.
-      Set<Class<?>> seen = new HashSet<Class<?>>();
-      while (reload != null) {
-        LinkedList<Class<?>> list = new LinkedList<Class<?>>();
-        list.addAll(Arrays.asList(reload.getInterfaces()));
-        while (!list.isEmpty()) {
-          Class<?> iface = list.removeFirst();
-          if (seen.add(iface)) { // not seen in this invocation yet
-            Class<?>[] ftypes = ValueConverter.convertParamTypes(types, iface);
-            Method dm = findMethod(iface, name, returnType, ftypes);
-            // A later default replaces the chosen one only when its interface extends the chosen
-            // one, so the most specific default wins. Example: a class implementing B and C, where
-            // C extends B and both define a default m, first picks B.m, then C.m replaces it
-            // because B.isAssignableFrom(C) is true.
-            if (dm != null && dm.isDefault() && (special == null || special.isAssignableFrom(iface))) {
-              // default method
-              special = iface;
-              m = dm;
-              types = ftypes;
-            } else {
-              // still not found, let's look deeper
-              list.addAll(Arrays.asList(iface.getInterfaces()));
-            }
-          }
-        }
-        reload = reload.getSuperclass();
-      }
+      m = findInterfaceMethod(clazz, name, types, returnType, true);
     }
 
     Object ret = null;
     if (m != null) {
-      Object[] nparams = ValueConverter.convertArguments(params, types);
+      Object[] nparams = ValueConverter.convertArguments(params, m.getParameterTypes());
       // unreflectSpecial with clazz as the special caller gives invokespecial semantics, so
       // overrides below clazz are bypassed; it requires a lookup with private access to clazz,
       // which LookupFactory supplies.
@@ -328,33 +318,94 @@
       }
       special = special.getSuperclass();
     }
-    // Last resort via getMethod, which also finds public methods inherited from interfaces; if
-    // that fails, null is returned.
-    try {
-      types = ValueConverter.convertParamTypes(types, clazz);
+    // Next comes getMethod, which also finds public methods inherited from interfaces, as long as
+    // their parameter types are the versions clazz sees.
+    types = ValueConverter.convertParamTypes(types, clazz);
+    try {
       m = clazz.getMethod(name, types);
       SecureReflection.makeAccessible(m);
-      params = ValueConverter.convertArguments(params, types);
-      Object ret = m.invoke(target, params);
+    } catch (NoSuchMethodException e) {
+      // Last resort: an interface may see other versions of the parameter types than clazz does,
+      // so they are converted for each interface in turn.
+      m = findInterfaceMethod(clazz, name, types, returnType, false);
+    }
+    if (m == null) {
+      return null;
+    }
+    try {
+      Object ret = m.invoke(target, ValueConverter.convertArguments(params, m.getParameterTypes()));
       return ValueConverter.convertArgument(ret, returnType);
-    } catch (NoSuchMethodException e) {
     } catch (InvocationTargetException e) {
       throw e.getCause();
     }
-    return null;
+  }
+
+  /**
+   * Searches the interfaces of a class and of its superclasses, converting the parameter types for
+   * each interface. Static and private interface methods are not inherited and never match.
+   *
+   * @param defaultsOnly Whether only default methods count, or abstract ones as well
+   * @return The matching method of the most specific interface, or null if there is none.
+   */
+  private static Method findInterfaceMethod(Class<?> clazz, String name, Class<?>[] types, Class<?> ret, boolean defaultsOnly) {
+    Method best = null;
+    Class<?> owner = null;
+    // seen is shared across the whole walk, so an interface reached through several classes or
+    // superinterfaces is searched once.
+    Set<Class<?>> seen = new HashSet<Class<?>>();
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      LinkedList<Class<?>> list = new LinkedList<Class<?>>(Arrays.asList(c.getInterfaces()));
+      while (!list.isEmpty()) {
+        Class<?> iface = list.removeFirst();
+        if (!seen.add(iface)) {
+          continue;
+        }
+        Method m = findMethod(iface, name, ret, ValueConverter.convertParamTypes(types, iface));
+        boolean usable = m != null && (m.isDefault() || (!defaultsOnly && Modifier.isAbstract(m.getModifiers())));
+        // A later match replaces the chosen one only when its interface extends the chosen one, so
+        // the most specific method wins. Example: a class implementing B and C, where C extends B
+        // and both define a default m, first picks B.m, then C.m replaces it because
+        // B.isAssignableFrom(C) is true.
+        if (usable && (owner == null || owner.isAssignableFrom(iface))) {
+          owner = iface;
+          best = m;
+        } else {
+          // still not found, let's look deeper
+          list.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+      }
+    }
+    return best;
   }
 
   private static Method findMethod(Class<?> clazz, String name, Class<?> ret, Class<?>[] types) {
     // For names MemberFilter accepts, the return type is ignored and a missing method yields null
     // rather than an exception.
     if (!MemberFilter.isJaveleonMember(name)) {
-      return SecureReflection.findAccessibleMethodWithReturn(clazz, name, ret, types);
+      Method m = SecureReflection.findAccessibleMethodWithReturn(clazz, name, ret, types);
+      if (m != null) {
+        return m;
+      }
+      // The method may return another version of a reloaded class than the caller named.
+      Class<?> cret = convertType(ret, clazz);
+      return cret != ret ? SecureReflection.findAccessibleMethodWithReturn(clazz, name, cret, types) : null;
     }
     try {
       return SecureReflection.findAccessibleMethod(clazz, name, types);
     } catch (NoSuchMethodException e) {
       return null;
     }
+  }
+
+  /**
+   * The version of a single return or field type that viewer sees. Primitive types and void exist
+   * in one version only and are returned unchanged.
+   */
+  private static Class<?> convertType(Class<?> type, Class<?> viewer) {
+    if (type == null || type.isPrimitive()) {
+      return type;
+    }
+    return ValueConverter.convertParamTypes(new Class<?>[] { type }, viewer)[0];
   }
 
   private static Field findField(Class<?> clazz, String name, Class<?> type) throws NoSuchFieldException, SecurityException {
@@ -374,11 +425,12 @@
   }
 
   private static Field findFieldRecursive(Set<Class<?>> seen, Class<?> clazz, String name, Class<?> type) throws NoSuchFieldException, SecurityException {
+    Class<?> ctype = convertType(type, clazz);
     for (Field f : SecureReflection.declaredFields(clazz)) {
       if (f.getName().equals(name)) {
-        // Name and type must both match, so a same-named field whose type changed in a reload is
-        // skipped.
-        if (f.getType().equals(type)) {
+        // Name and type must both match, the type either as given or in the version clazz sees. A
+        // same-named field that changed to an unrelated type in a reload is skipped.
+        if (f.getType().equals(type) || f.getType().equals(ctype)) {
           return f;
         }
       }
@@ -410,7 +462,8 @@
       clazz = getCurrentClass(clazz);
       Field f = findField(clazz, name, type);
       SecureReflection.makeAccessible(f);
-      f.set(instance, value);
+      // The field may hold another version of a reloaded class than the value belongs to.
+      f.set(instance, ValueConverter.convertArgument(value, f.getType()));
     } catch (Exception e) {
     }
   }
